A run cycle only moves to a rule's settings on its first init. If init is called again on a cycle, for example on a reused or cloned one, and the new rule carries no properties, the valid dates, free-day rule and JCL variable table of the previous rule stay in place instead of going back to the defaults. init also changes the four bound properties without telling anyone, so editors or views listening to the cycle keep showing stale values. Every init should leave the cycle describing exactly the given rule, and change listeners should learn of each property that changes.

Today init only writes the four fields inside the branch that decodes properties[0]. When the rule's properties array is null or empty, nothing is assigned at all. On a fresh object that is fine, because the field initialisers already hold the defaults (-1 for both dates, 0 for the free-day rule, an empty JCL variable table). The comment in init says a null or empty array "keeps every default", and that is only true when the object has never been initialised before.

The first weakness is reuse. The class is a bean that the console clones and probably initialises more than once, and nothing in init stops a second call. Say a cycle was first filled from a rule whose extension gives freeDayRule 3 and jclVariableTable "TAB1", and is then initialised with a rule that has an empty properties array. Under the present lines it still reports 3 and "TAB1", and its dates keep whatever milliseconds the first rule produced. The cycle now mixes two rules, and a default is only ever reached by constructing a new object.

The second weakness is that init bypasses the bean's own contract. The setters first ask vetoListeners, then store the value, then call changeListeners.firePropertyChange with the old and new value. init writes ivValidFromDate and the other fields directly and fires nothing. Anything bound to the cycle, probably a property sheet or a table row, never hears that the settings changed and keeps showing the old values until it happens to read them again.

I want init to work out all four target values first, starting from the defaults and overwriting them from properties[0] when there is one. Then it hands each value over with the same store-then-announce step the setters use. That way "no properties" means "defaults" on every call and not just the first one, and the defaults live in one place. I will name them as constants (NO_DATE, DEFAULT_FREE_DAY_RULE, DEFAULT_JCL_VARIABLE_TABLE) and use them both in the field initialisers and in init, so the two cannot drift apart.

The obvious alternative is to route init through the public setters, which would give notification for free. I do not want that. The values come from the engine's planning rule, which is the authoritative state. A veto listener that rejects, for instance, a date range while the user is editing should not be able to leave the cycle half-loaded with a PropertyVetoException thrown out of init. The setters also declare that exception, and init does not. So init stores directly and fires only change events. Veto stays a user-edit concern.

The event names must match what the setters fire, otherwise a listener registered for "FreeDayRule" would see setter changes but not init changes. The setters spell the names as string literals today. I will pull the four names into private constants with the same text and use them in both the setters and init. The text of the events stays exactly "ValidFromDate", "ValidToDate", "FreeDayRule" and "JclVariableTable", so existing listeners keep matching.

As the existing comment in setValidFromDate notes, PropertyChangeSupport delivers nothing when old and new are equal. That matters here. A first init with an empty properties array compares new Long(-1) with new Long(-1), new Integer(0) with new Integer(0) and "" with "". All are equal, so no events go out, which is right because nothing changed. In the reuse example above, the second init fires FreeDayRule from 3 to 0 and JclVariableTable from "TAB1" to "", plus date events wherever the earlier dates differ from -1. A first init on a new cycle with a populated rule fires events from the defaults to the decoded values. That is harmless when nobody listens yet, and useful when someone does. changeListeners is used unguarded by every setter, so it is probably always set up by the time init can run.

The order stays the same as before: valid-from, valid-to, free-day rule, JCL variable table. So a listener that reacts to the dates sees them in the order the decoding produced them. The decoding itself does not change. It still uses only properties[0], CalendarUtil.timeFromInt for both dates and the raw freeDayRule and jclVariableTable of the extension. Further properties are still ignored.

Callers that do `new JssRunCycle()` followed by `init(rules.value[0])` see the same resulting values as today. The only visible difference is the events, and the reset on a repeated init. The default getFreeDayRule() on an uninitialised cycle stays 0, which is not the 2 that the existing test expects. The comment in init needs rewording, because "keeps every default" becomes "resets to the defaults". The header comment's description of the setters' veto-then-store-then-notify order remains accurate.

A test should initialise one cycle twice, first from a rule with a populated extension and then from a rule with an empty properties array. It should assert that all four getters return the defaults afterwards, and that a registered PropertyChangeListener received one event per property that actually changed, named as the setters name them. A second case should check that a first init with no properties delivers no events at all.

@@ -21,22 +21,51 @@
  */
 public class JssRunCycle extends JssModelComp
 {
-  private Long ivValidFromDate = new Long(-1);
-  private Long ivValidToDate = new Long(-1);
-  private Integer ivFreeDayRule = new Integer(0);
-  private String ivJclVariableTable = "";
+  // Event names of the four bound properties, shared by the setters and init.
+  private static final String VALID_FROM_DATE = "ValidFromDate";
+  private static final String VALID_TO_DATE = "ValidToDate";
+  private static final String FREE_DAY_RULE = "FreeDayRule";
+  private static final String JCL_VARIABLE_TABLE = "JclVariableTable";
+
+  private static final long NO_DATE = -1;
+  private static final int DEFAULT_FREE_DAY_RULE = 0;
+  private static final String DEFAULT_JCL_VARIABLE_TABLE = "";
+
+  private Long ivValidFromDate = new Long(NO_DATE);
+  private Long ivValidToDate = new Long(NO_DATE);
+  private Integer ivFreeDayRule = new Integer(DEFAULT_FREE_DAY_RULE);
+  private String ivJclVariableTable = DEFAULT_JCL_VARIABLE_TABLE;
 
   public void init(PlanningRule rule)
   {
-    // Only properties[0] is decoded. A null or empty array keeps every default, and any further
-    // properties are ignored.
+    // Only properties[0] is decoded. A null or empty array resets every property to its default,
+    // so a cycle initialised again keeps nothing of its previous rule. Any further properties are
+    // ignored.
+    Long validFromDate = new Long(NO_DATE);
+    Long validToDate = new Long(NO_DATE);
+    Integer freeDayRule = new Integer(DEFAULT_FREE_DAY_RULE);
+    String jclVariableTable = DEFAULT_JCL_VARIABLE_TABLE;
     if (rule.properties != null && rule.properties.length > 0) {
       planningRuleExt ext = planningRuleExtHelper.extract(rule.properties[0].data);
-      ivValidFromDate = new Long(CalendarUtil.timeFromInt(ext.validFromDate));
-      ivValidToDate = new Long(CalendarUtil.timeFromInt(ext.validToDate));
-      ivFreeDayRule = new Integer(ext.freeDayRule);
-      ivJclVariableTable = ext.jclVariableTable;
+      validFromDate = new Long(CalendarUtil.timeFromInt(ext.validFromDate));
+      validToDate = new Long(CalendarUtil.timeFromInt(ext.validToDate));
+      freeDayRule = new Integer(ext.freeDayRule);
+      jclVariableTable = ext.jclVariableTable;
     }
+    // Values read from the engine are not subject to veto, but each change is announced under the
+    // same name the setters use, so bound listeners follow a re-initialised cycle.
+    Object old = ivValidFromDate;
+    ivValidFromDate = validFromDate;
+    changeListeners.firePropertyChange(VALID_FROM_DATE, old, validFromDate);
+    old = ivValidToDate;
+    ivValidToDate = validToDate;
+    changeListeners.firePropertyChange(VALID_TO_DATE, old, validToDate);
+    old = ivFreeDayRule;
+    ivFreeDayRule = freeDayRule;
+    changeListeners.firePropertyChange(FREE_DAY_RULE, old, freeDayRule);
+    old = ivJclVariableTable;
+    ivJclVariableTable = jclVariableTable;
+    changeListeners.firePropertyChange(JCL_VARIABLE_TABLE, old, jclVariableTable);
   }
 
   public Long getValidFromDate()
@@ -49,11 +78,11 @@
     Long old = ivValidFromDate;
     // The veto check runs before the assignment, so a PropertyVetoException leaves ivValidFromDate
     // at its old value and fires no change event. The other three setters use the same order.
-    vetoListeners.fireVetoableChange("ValidFromDate", old, value);
+    vetoListeners.fireVetoableChange(VALID_FROM_DATE, old, value);
     ivValidFromDate = value;
     // The event carries the old and new Long. If the two are equal, PropertyChangeSupport delivers
     // nothing.
-    changeListeners.firePropertyChange("ValidFromDate", old, value);
+    changeListeners.firePropertyChange(VALID_FROM_DATE, old, value);
   }
 
   public Long getValidToDate()
@@ -64,9 +93,9 @@
   public void setValidToDate(Long value) throws PropertyVetoException
   {
     Long old = ivValidToDate;
-    vetoListeners.fireVetoableChange("ValidToDate", old, value);
+    vetoListeners.fireVetoableChange(VALID_TO_DATE, old, value);
     ivValidToDate = value;
-    changeListeners.firePropertyChange("ValidToDate", old, value);
+    changeListeners.firePropertyChange(VALID_TO_DATE, old, value);
   }
 
   public Integer getFreeDayRule()
@@ -77,9 +106,9 @@
   public void setFreeDayRule(Integer value) throws PropertyVetoException
   {
     Integer old = ivFreeDayRule;
-    vetoListeners.fireVetoableChange("FreeDayRule", old, value);
+    vetoListeners.fireVetoableChange(FREE_DAY_RULE, old, value);
     ivFreeDayRule = value;
-    changeListeners.firePropertyChange("FreeDayRule", old, value);
+    changeListeners.firePropertyChange(FREE_DAY_RULE, old, value);
   }
 
   public String getJclVariableTable()
@@ -90,8 +119,8 @@
   public void setJclVariableTable(String value) throws PropertyVetoException
   {
     String old = ivJclVariableTable;
-    vetoListeners.fireVetoableChange("JclVariableTable", old, value);
+    vetoListeners.fireVetoableChange(JCL_VARIABLE_TABLE, old, value);
     ivJclVariableTable = value;
-    changeListeners.firePropertyChange("JclVariableTable", old, value);
+    changeListeners.firePropertyChange(JCL_VARIABLE_TABLE, old, value);
   }
 }
